When the ECG table fails to upgrade, the only message is SQLite's own, such as "duplicate column name: remarks". It does not say which database, which column or which version step was running. The upgrade also accepts any target version. It always builds the latest column set, so a different target stores a version number that does not match the table, and a later upgrade then fails in a confusing way. Failures during upgrade and downgrade should name the database, the table, the versions and the column involved. An unsupported target version should be refused up front with a clear explanation.

The upgrade path adds columns with bare `db.execSQL("alter table ... add column ...")` calls, chosen by `oldVersion`. `newVersion` is never looked at. Version 1 gets the seven columns from appName to remarks, and version 2 gets only remarks. Anything at or below 3 gets `sdkType`, and anything at or below 4 gets `ecgSimulatedDataJson`. Every path therefore ends at the column set that `onCreate` builds, which is version `DB_VERSION`, 5.

The constructor passes any `version` straight to `SQLiteOpenHelper`. Nothing stops `onUpgrade` from running with a `newVersion` other than 5, and that is the first weakness.

Take a stored version 3 opened with version 4. Today both `sdkType` and `ecgSimulatedDataJson` are added, and the helper records version 4. When the app later opens with 5, the `oldVersion <= 4` branch runs again. SQLite then rejects the statement with "duplicate column name: ecgSimulatedDataJson", and nothing in that message points back to the earlier mismatch. A target above 5, such as 5 to 6, is different: no branch matches, nothing happens, and version 6 is stored with no sign that this table has no step for it.

The second weakness is the text of any failure inside a step. It may come from a column that is already there, a locked or read-only file, or a damaged table. The exception carries only SQLite's short message, with no database name, no table, no version pair and no hint of which of the ten statements failed. A downgrade falls back to the framework's generic message, which names neither the database nor the table.

I mean to refuse any `newVersion` other than `DB_VERSION` at the top of `onUpgrade`. The exception will be a `SQLiteException` that states the database from `getDatabaseName()`, both versions, and that the steps for `TABLE_NAME` only lead to `DB_VERSION`.

I considered checking the version in the constructor instead. I rejected that because a fresh database opened with some other version only runs `onCreate`, and I do not want to break that path. I also considered adding steps for arbitrary targets, but no such versions exist, so there is nothing to write.

`SQLiteOpenHelper` runs `onUpgrade` inside a transaction. Throwing before or during the steps therefore leaves the stored version and the columns as they were. That rollback is exactly what makes an early refusal safe.

For the column statements, I will route each one through a small private helper. It builds the same `alter table ... add column <definition>` statement and catches `android.database.SQLException`, which is what `execSQL` declares. It rethrows a `SQLiteException` that names the column definition, the table, the database and the version pair, keeps SQLite's original message at the end, and keeps the cause.

I keep `SQLiteException` as the thrown type because the framework already uses it for these situations. Callers that catch `SQLiteException` or `SQLException` around opening the database will still catch it. I thought about making the step skip a column that already exists, but that would quietly paper over a database in an unknown state. The task asks for clearer errors, not different outcomes.

The statements themselves, their order and the branch structure stay exactly as they are. A normal upgrade from 1, 2, 3 or 4 to 5 issues the same SQL as today. I also override `onDowngrade` only to replace the generic text. It still throws `SQLiteException`, but now names the database and says the table has no downgrade steps.

Two examples show the difference. Today, opening a version 2 database that somehow already has `remarks` with version 5 fails with roughly "duplicate column name: remarks". Afterwards it fails with "Failed to add column 'remarks varchar' to table ecg in ecg.db while upgrading from version 2 to 5: duplicate column name: remarks". That assumes the caller used the name ecg.db; the message reports whatever name was given. Opening a version 3 database with version 4 currently succeeds and stores a mismatched version. Afterwards it throws "Can't upgrade ecg.db from version 3 to 4: the upgrade steps for table ecg only lead to version 5", and the database stays at version 3.

Comments need matching updates. The file header should say that `onUpgrade` only accepts `DB_VERSION` as its target and that failures name the column and versions. The constructor's javadoc should say that versions other than `DB_VERSION` are refused on upgrade. The remark in `onCreate`, that new columns belong in both places, stays true, and so does the `DB_VERSION` javadoc.

The version check and the helper need two imports: `android.database.SQLException` and `android.database.sqlite.SQLiteException`.

A test, probably Robolectric, should pin down four things. First, a version 1 database upgraded to 5 ends with all columns that `onCreate` creates. Second, opening a version 3 database with version 4 throws, and the stored version stays 3. Third, a database that already has `remarks` at version 2 fails with a message containing "remarks varchar" and "from version 2 to 5". Fourth, opening a version 5 database with version 4 throws a message naming the database and table `ecg`.

@@ -2,12 +2,15 @@
  * Defines the SQLite table that stores ECG records and brings older copies of it up to date.
  * onCreate builds the table with every current column. onUpgrade adds, in order, the columns an
  * older database lacks. SQLiteOpenHelper runs onCreate for a new database and onUpgrade when the
- * stored version is lower than the version given to the constructor.
+ * stored version is lower than the version given to the constructor. onUpgrade only accepts
+ * DB_VERSION as its target, and a failing step names the column, table, database and versions.
  */
 package com.eltavel.fitup.health.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
@@ -26,7 +29,8 @@
 
     /**
      * The helper compares the version passed in with the stored one to choose between onCreate and
-     * onUpgrade.
+     * onUpgrade. An upgrade to any version other than DB_VERSION is refused with a SQLiteException,
+     * since the upgrade steps always produce the DB_VERSION column set.
      */
     public EcgHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -61,25 +65,52 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Every step below leads to the DB_VERSION column set, so any other target would store a
+        // version number that does not match the columns and break the next upgrade.
+        if (newVersion != DB_VERSION) {
+            throw new SQLiteException("Can't upgrade " + getDatabaseName() + " from version " + oldVersion
+                    + " to " + newVersion + ": the upgrade steps for table " + TABLE_NAME
+                    + " only lead to version " + DB_VERSION);
+        }
         // Version 1 lacked the seven columns appName through remarks, while version 2 lacked only
         // remarks, so else-if keeps remarks from being added twice.
         if (oldVersion == 1) {
-            db.execSQL("alter table " + TABLE_NAME + " add column appName varchar");
-            db.execSQL("alter table " + TABLE_NAME + " add column appVersion varchar");
-            db.execSQL("alter table " + TABLE_NAME + " add column deviceName varchar");
-            db.execSQL("alter table " + TABLE_NAME + " add column deviceVersion varchar");
-            db.execSQL("alter table " + TABLE_NAME + " add column phoneType varchar");
-            db.execSQL("alter table " + TABLE_NAME + " add column phoneSystemVersion varchar");
-            db.execSQL("alter table " + TABLE_NAME + " add column remarks varchar");
+            addColumn(db, "appName varchar", oldVersion, newVersion);
+            addColumn(db, "appVersion varchar", oldVersion, newVersion);
+            addColumn(db, "deviceName varchar", oldVersion, newVersion);
+            addColumn(db, "deviceVersion varchar", oldVersion, newVersion);
+            addColumn(db, "phoneType varchar", oldVersion, newVersion);
+            addColumn(db, "phoneSystemVersion varchar", oldVersion, newVersion);
+            addColumn(db, "remarks varchar", oldVersion, newVersion);
         } else if (oldVersion == 2) {
-            db.execSQL("alter table " + TABLE_NAME + " add column remarks varchar");
+            addColumn(db, "remarks varchar", oldVersion, newVersion);
         }
         // later columns must also be added when upgrading across several versions
         if (oldVersion <= 3){
-            db.execSQL("alter table " + TABLE_NAME + " add column sdkType int");
+            addColumn(db, "sdkType int", oldVersion, newVersion);
         }
         if (oldVersion <= 4){
-            db.execSQL("alter table " + TABLE_NAME + " add column ecgSimulatedDataJson varchar");
+            addColumn(db, "ecgSimulatedDataJson varchar", oldVersion, newVersion);
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        throw new SQLiteException("Can't downgrade " + getDatabaseName() + " from version " + oldVersion
+                + " to " + newVersion + ": table " + TABLE_NAME + " has no downgrade steps");
+    }
+
+    /**
+     * Runs one upgrade step and, when SQLite rejects it, reports which column, table, database and
+     * version step failed, keeping SQLite's own message and the original exception as the cause.
+     */
+    private void addColumn(SQLiteDatabase db, String columnDefinition, int oldVersion, int newVersion) {
+        try {
+            db.execSQL("alter table " + TABLE_NAME + " add column " + columnDefinition);
+        } catch (SQLException e) {
+            throw new SQLiteException("Failed to add column '" + columnDefinition + "' to table " + TABLE_NAME
+                    + " in " + getDatabaseName() + " while upgrading from version " + oldVersion
+                    + " to " + newVersion + ": " + e.getMessage(), e);
         }
     }
 }
